On the product detail banner, tapping a video cover hides the cover and the play icon, and nothing brings them back while the page stays on screen. When the clip plays to its end, cannot be played, or is cut off because the app goes to the background, the shopper is left with a dead picture and has to swipe away and back to watch it again. The cover and play icon should return in each of those cases, so that another tap plays the clip from the start. The system's own playback error message should still appear as it does today.

The click listener sets thumbView and playView to GONE, hands the parsed url to the VideoView and starts it. The thumbnail is both the cover and the only thing this listener is attached to, so once it is gone there is nothing left to tap. The code that makes the two views visible again is in stop(), and the header comment says that this runs when the holder is rebound or leaves the window. Neither happens just because playback is over, so the page stays uncovered after the video has finished.

I see three ways for playback to stop while the holder stays where it is. The clip can reach its end, which leaves the player idle, probably on its last frame. It can fail, through a bad url or a lost network. And the surface can go away when the app is sent to the background: VideoView then releases its player, and when the surface returns it opens the last address again but does not resume playing. All three end in the same state, with both overlay views GONE and nothing moving.

Two examples make this concrete. With a playable ten-second clip, a tap today gives GONE for both views, and after ten seconds they are still GONE; with the new code the completion callback sets both to VISIBLE and a second tap plays the clip again. With a null url, the expression turns it into an empty string and Uri.parse gives an empty Uri, which VideoView cannot open. Today the error message appears over a page whose cover is already hidden, and it stays hidden. Afterwards the message still appears, and the cover is back underneath it.

The natural owner for this is VideoViewHolder, because it already holds all three views and already knows how to restore them. I register the completion, error and surface callbacks once in its init block, since they concern the views and not the bound item. Registering them in the bind step would work for the first two, but the surface holder keeps a list of callbacks, so every rebind would add another one. The hiding and starting move into a play function on the same class, so that the holder looks after the overlay in both directions.

Calling stop() from these callbacks is tempting, but it also calls stopPlayback, which would release the player from inside its own completion or error callback. At that point VideoView is no longer playing, and on surface loss it lets go of the player by itself. So I split the two visibility assignments into showCover and let stop() call it after stopPlayback. Rebinding and leaving the window therefore behave as they do now, and the next tap replaces whatever player is left through setVideoURI.

Order matters inside play. VideoView can report an unusable address synchronously, while setVideoURI is still running. If the views were hidden after that call, the error callback would show the cover and the next lines would hide it again. Keeping today's order, with both views hidden first and the address set afterwards, means that a failure always has the last word. The error callback returns false, so VideoView goes on to show its own message. Dismissing that message also invokes the completion callback, which only shows a cover that is already visible.

Callers are unaffected. The group-buy detail screen and the product detail fragment only construct the adapter with a context and a list and pass it to the banner, and neither the constructor nor the holder's existing properties change. The surface callback needs one extra import, and the header comment has to mention the new moments at which the cover returns, because it currently ties that to stop() alone.

A test should bind a video item, click the thumbnail and check that both overlay views are GONE, then trigger completion and expect both VISIBLE, with a further click hiding them again. The same check should be made for an error, including one raised during setVideoURI, and for a destroyed surface. The error case should also confirm that the listener returns false. On a device, it is worth sending the app to the background in the middle of a clip and coming back, since that path depends on the real surface lifecycle.

@@ -2,14 +2,15 @@
  * Shows product-detail banner items either as images or as videos that play when tapped.
  * getItemViewType reads each item's type, onCreateHolder builds the matching views in code, and
  * onBindView fills them. A video holder shows a thumbnail and a play icon until the thumbnail is
- * tapped. stop() stops playback and shows both again whenever the holder is rebound or leaves the
- * window.
+ * tapped. Both come back when the video ends, fails or loses its surface, and stop() stops playback
+ * and shows them again whenever the holder is rebound or leaves the window.
  */
 package com.company.ralrotec.ui.product.adapter
 
 import android.content.Context
 import android.net.Uri
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,10 +69,7 @@
                 // The listener captures this bind's data, so a rebound holder plays its new item;
                 // a null url is turned into an empty string and parsed to an empty Uri.
                 holder.thumbView.setOnClickListener {
-                    holder.thumbView.visibility = View.GONE
-                    holder.playView.visibility = View.GONE
-                    holder.videoView.setVideoURI(Uri.parse(data?.url ?: ""))
-                    holder.videoView.start()
+                    holder.play(data?.url ?: "")
                 }
             }
         }
@@ -90,8 +88,42 @@
     class VideoViewHolder(view: View, var videoView: VideoView, var thumbView: ImageView, var playView: ImageView) :
         RecyclerView.ViewHolder(view) {
 
+        init {
+            // Playback can stop while the page stays on screen; the cover is the only way to start
+            // it again, so it has to come back in each of these cases.
+            videoView.setOnCompletionListener { showCover() }
+            videoView.setOnErrorListener { _, _, _ ->
+                showCover()
+                // false lets VideoView go on to show its own error message.
+                false
+            }
+            // VideoView releases its player with the surface (app sent to the background) and does
+            // not resume when the surface returns.
+            videoView.holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {}
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    showCover()
+                }
+            })
+        }
+
+        fun play(url: String) {
+            // Hidden first: setVideoURI may report an error at once, which shows the cover again.
+            thumbView.visibility = View.GONE
+            playView.visibility = View.GONE
+            videoView.setVideoURI(Uri.parse(url))
+            videoView.start()
+        }
+
         fun stop() {
             videoView.stopPlayback()
+            showCover()
+        }
+
+        private fun showCover() {
             thumbView.visibility = View.VISIBLE
             playView.visibility = View.VISIBLE
         }
